On the map screen, an address lookup that finishes late can overwrite a newer choice. If the user long-presses one spot and then presses another, or shows a search result, the name of the first spot can still land in the bubble and in the returned address, beside the second spot's coordinates. A superseded search can likewise move the pin back. Coordinates also lag a press, so confirming at once returns the previous ones. The returned address and coordinates should always belong to the latest pin, and outdated results should be ignored. Failed searches should still be reported as today.

The screen holds the user's choice in three fields: strlat, strlng and straddr. What locback hands to the caller is only right if all three describe the same pin. Today they are written at different moments and from different threads, and nothing checks that the lookup writing them still concerns the pin on the map.

The long-press branch clears straddr and starts a worker. That worker sleeps 500 ms, calls getLocationAddress(locPoint), and repeats until it has a name or has made nine empty attempts. It reads the shared locPoint field afresh on every round, and getLocationAddress writes strlat and strlng itself, on the worker thread. When a name arrives, the worker assigns straddr directly and then posts MSG_VIEW_ADDRESSNAME, which puts the text in the bubble whatever has happened meanwhile.

Take a press on point A at 39909230, 116397428, followed by a press on point B at 31230000, 121470000 while A's geocoder call is still in flight. B's branch sets straddr to the empty string. A's call then returns, and A's worker writes A's name into straddr and the bubble. About half a second after the press, B's worker sets strlat to "31.23" and strlng to "121.47". If B's nine attempts all come back empty, the failure message is shown but straddr keeps A's name, so the caller receives A's address with B's coordinates. The same mix results if B's name arrives first and A's arrives last.

A simpler case needs no second press. Suppose the screen holds "39.90923" and "116.397428" and the user presses B, then confirms within the first 500 ms. The press has already emptied straddr, but strlat and strlng are only replaced once the worker wakes up, so the old coordinates go back with an empty address. With the coordinates stored in the handler branch, the same sequence gives "31.23" and "121.47" straight away.

Searches share the weakness. searchLocationByName assigns locPoint from the search worker, so a search the user has moved on from can change the very point a long-press worker reads on its next round. The search worker also reads the query field on every attempt instead of the text it was started for. And MSG_VIEW_LOCATIONLATLNG takes whatever address it is given, even when a press or another search came later.

I want each lookup to carry its own identity and the UI thread to decide whether it still counts. So every long press and every search takes a number from lastLookup, and the messages carrying results bring that number back in arg1. Comparing points instead would be weaker: two presses can land on the same point, and a search has no point until it finishes.

One number alone is not enough, because a search that has begun does not yet replace the pin. If starting a search made a pending name lookup obsolete and the search then found nothing, the pin would stay without the name it was about to receive. So I keep a second value, pinLookup, for the press or search that placed the current pin. A name is accepted when its number equals pinLookup; a search result is accepted when its number equals lastLookup, and accepting it makes it the owner of the pin.

In numbers: press A sets both values to 1 and press B sets both to 2. A's name arrives with arg1 equal to 1, which differs from 2, so the handler breaks out before touching straddr or the bubble. B's name arrives with 2 and is stored and shown. If B gets no name, straddr stays empty and the failure text appears beside B's own coordinates. If a search numbered 3 is running when B's name arrives, pinLookup is still 2, so the name is kept until the search result is actually used.

Interrupting the old threads is the alternative the code hints at, since it already catches InterruptedException. But that catch only prints the trace and carries on, and a geocoder call that is already running may well not react to an interrupt. A message already in the queue would get through anyway. The comparison on the UI thread covers all of these. I still let the long-press worker compare numbers after each sleep, purely to stop retrying for a pin that is gone, and that cross-thread read is why pinLookup is volatile. lastLookup is only touched on the UI thread and can be a plain int.

The field writes have to move along with the check. getLocationAddress should store nothing, with strlat and strlng set in the long-press branch from the captured point using the same division by 1E6. straddr moves from the worker into the MSG_VIEW_ADDRESSNAME case, after the comparison; left in the worker, it would slip past the check. searchLocationByName stops assigning locPoint, which loses nothing because the handler for MSG_VIEW_LOCATIONLATLNG overwrites that field too.

The progress dialog needs care. A search replaced by a long press has nobody else to take its dialog down, so the MSG_VIEW_LOCATIONLATLNG case must keep calling closeProgress before it compares numbers. With two searches running, the first result may therefore close the dialog while the second is still working, but that call is already unconditional, so this is no worse. I leave the failure message of a search without a number: a notice that a search found nothing is true even when the user has moved on, and it stores no location.

Other code relies on parts of this. LongPressOverlay sets locPoint and then sends MSG_VIEW_LONGPRESS, and MapScreensTest reads locPoint to find the pin, so the field stays public and the message codes keep their names and values. The press handler copies locPoint into a final local when it runs, and that copy is all the worker uses. Retry counts and delays stay as they are: nine attempts for a name, six for a search, 500 ms apart.

One neighbouring gap I leave alone. straddr is static, so a lookup that outlives its screen can still fill it after another instance has started. That is a question of the screen's lifetime rather than of two choices on one map, and it deserves its own look.

A test should drive the handler with messages in an awkward order. After two presses, a name carrying the first number must leave straddr empty and the bubble untouched, while the second number sets both. A search result must be ignored once a press has followed it, though its dialog is closed, and a name for the earlier pin must be ignored once a search result has been accepted. A name arriving while a search is merely pending must still be accepted. Lastly, strlat and strlng should match the pressed point as soon as the press message is handled, before any lookup returns.

@@ -79,18 +79,29 @@
 
 	public UserInfo mUserInfo;
 	/**
-	 * Point the long-press lookup reverse-geocodes; searchLocationByName and
-	 * MSG_VIEW_LOCATIONLATLNG also overwrite it.
+	 * Point of the latest long press, or of the search result shown by MSG_VIEW_LOCATIONLATLNG.
+	 * Lookup threads neither read nor write it.
 	 */
 	public GeoPoint locPoint;
+	/**
+	 * Number given to the newest long press or search. A search result is used only while its
+	 * number is still the newest. UI thread only.
+	 */
+	private int lastLookup = 0;
+	/**
+	 * Number of the long press or search that placed the current pin. An address name is used
+	 * only while the pin it was looked up for is still there. Volatile, because the long-press
+	 * worker reads it to stop early.
+	 */
+	private volatile int pinLookup = 0;
 	/**
 	 * Static, so every instance of the activity shares it; it starts from the intent, is cleared
 	 * on long press and is filled by successful lookups.
 	 */
 	public static String straddr;
 	/**
-	 * Latitude and longitude as decimal-degree strings, kept current by each lookup and returned
-	 * to the caller by locback.
+	 * Latitude and longitude as decimal-degree strings, set by each long press and each search
+	 * result that is used, and returned to the caller by locback.
 	 */
 	public String strlat;
 	public String strlng;
@@ -316,13 +327,8 @@
 		String add = "";
 		Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
 
-		// Side effect: the chosen coordinates are stored as strings even if the name lookup fails.
-		// This runs on the worker thread.
-		strlat = String.valueOf(p.getLatitudeE6() / 1E6);
-		strlng = String.valueOf(p.getLongitudeE6() / 1E6);
-
-		Log.i(TAG, "#############################  strlat: " + strlat);
-		Log.i(TAG, "#############################  strlng: " + strlng);
+		// This runs on the worker thread and stores nothing, so an outdated lookup cannot touch
+		// the current choice.
 
 		try {
 			// Up to three candidates are requested, but only the first is read.
@@ -359,7 +365,7 @@
 	}
 
 	/**
-	 * 将地址名称转化为经纬度坐标，返回包含坐标的Address对象，并更新locPoint
+	 * 将地址名称转化为经纬度坐标，返回包含坐标的Address对象，不改动locPoint
 	 * */
 	private Address searchLocationByName(String strLoc) {
 		// Forward geocoding uses the Chinese locale whatever the device locale is.
@@ -368,15 +374,11 @@
 		Address location = null;
 		try {
 
-			// At most one match is requested. An empty list returns null and leaves locPoint
-			// unchanged, so the search worker retries.
+			// At most one match is requested. An empty list returns null, so the search worker
+			// retries. locPoint is left to mHandler, which knows whether the result still counts.
 			List<Address> addresslist = coder.getFromLocationName(strLoc, 1);
 			for (Address address : addresslist) {
 				location = address;
-				locPoint = new GeoPoint(
-						(int) (address.getLatitude() * 1E6),
-						(int) (address.getLongitude() * 1E6));
-
 				String addresstext = address.getAddressLine(1);
 			}
 			return location;
@@ -413,9 +415,23 @@
 				// Cleared first, so a failed lookup does not leave the previous name in place.
 				straddr = "";
 				if (locPoint != null) {
-					// Retries every 500 ms until a name is found. On the 9th empty attempt (num1 >
-					// 8) it reports failure and exits. num1 is then 9 with addressName empty, so the
-					// success message below is not sent too.
+					// The worker keeps its own point and number, because locPoint may move on
+					// while the lookup is running.
+					final GeoPoint pressedPoint = locPoint;
+					final int lookup = ++lastLookup;
+					pinLookup = lookup;
+
+					// Stored at once, so locback returns this pin even before the name is known.
+					strlat = String.valueOf(pressedPoint.getLatitudeE6() / 1E6);
+					strlng = String.valueOf(pressedPoint.getLongitudeE6() / 1E6);
+
+					Log.i(TAG, "#############################  strlat: " + strlat);
+					Log.i(TAG, "#############################  strlng: " + strlng);
+
+					// Retries every 500 ms until a name is found or another pin has replaced this
+					// one. On the 9th empty attempt (num1 > 8) it reports failure and exits. num1
+					// is then 9 with addressName empty, so the success message below is not sent
+					// too.
 					new Thread(new Runnable() {
 						String addressName;
 
@@ -427,13 +443,17 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								if (lookup != pinLookup) {
+									return;
+								}
 								num1++;
-								addressName = getLocationAddress(locPoint);
+								addressName = getLocationAddress(pressedPoint);
 								Log.d(TAG, "获取地址名称");
 
 								if ("".equals(addressName) && num1 > 8) {
 									Message msg = new Message();
 									msg.what = MSG_VIEW_ADDRESSNAME_FAIL;
+									msg.arg1 = lookup;
 									mHandler.sendMessage(msg);
 									break;
 								}
@@ -443,8 +463,8 @@
 							if (!"".equals(addressName) || num1 < 8) {
 								Message msg = new Message();
 								msg.what = MSG_VIEW_ADDRESSNAME;
+								msg.arg1 = lookup;
 								msg.obj = addressName;
-								straddr = addressName;
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -471,7 +491,12 @@
 				}
 				break;
 			case MSG_VIEW_ADDRESSNAME:
-				// Shows the resolved name in the bubble; straddr was already set by the worker.
+				// A name looked up for a pin that has since been replaced is dropped.
+				if (msg.arg1 != pinLookup) {
+					break;
+				}
+				// Stores the resolved name and shows it in the bubble.
+				straddr = (String) msg.obj;
 				TextView desc = (TextView) popView
 						.findViewById(R.id.map_bubbleText);
 				desc.setText((String) msg.obj);
@@ -479,6 +504,10 @@
 				break;
 
 			case MSG_VIEW_ADDRESSNAME_FAIL:
+				// The failure of a replaced pin says nothing about the current one.
+				if (msg.arg1 != pinLookup) {
+					break;
+				}
 				TextView text = (TextView) popView
 						.findViewById(R.id.map_bubbleText);
 				text.setText("获取地址失败");
@@ -488,6 +517,13 @@
 			case MSG_VIEW_LOCATIONLATLNG:
 				Log.i(TAG, "#############################  MSG_VIEW_LOCATION -> LATLNG");
 				CommonHelper.closeProgress();
+				// A search that a newer long press or search has replaced ends here, with only the
+				// progress dialog closed.
+				if (msg.arg1 != lastLookup) {
+					break;
+				}
+				// From here on the pin belongs to this search, so pending names are outdated.
+				pinLookup = msg.arg1;
 				// This Address is never null: the search worker sends this code only after a
 				// lookup returns a result.
 				Address at = (Address) msg.obj;
@@ -625,6 +661,11 @@
         // failure code.
         CommonHelper.showProgress(G3LocMapActivity.this,"正在搜索: "+query);
         
+		// The worker keeps the text and number it was started with. pinLookup stays as it is until
+		// a result is used, so a pending name for the present pin is not lost if the search fails.
+		final String searchText = query;
+		final int lookup = ++lastLookup;
+
 		new Thread(new Runnable() {
 			Address otherLocation;
 			int num = 0;
@@ -642,7 +683,7 @@
 						e.printStackTrace();
 					}
 
-					otherLocation = searchLocationByName(query);
+					otherLocation = searchLocationByName(searchText);
 					Log.d(TAG, "############# 获取经纬度");
 					if (otherLocation == null && num > 5) {
 						Message msg = new Message();
@@ -655,6 +696,7 @@
 				if (otherLocation != null || num <= 5) {
 					Message msg = new Message();
 					msg.what = MSG_VIEW_LOCATIONLATLNG;
+					msg.arg1 = lookup;
 					msg.obj = otherLocation;
 					mHandler.sendMessage(msg);
 				}
